While the user drags the list down, the refresh header keeps growing with the finger, at half speed past its normal height, with no upper bound. On tall screens it can be stretched far beyond anything useful. Screens using this layout should be able to cap how tall the header gets during a pull. Release-to-refresh must stay reachable, and layouts that set no cap must behave exactly as today.

During ACTION_MOVE, once `pulling` is set, the layout works out `newY` from the finger distance `pointerY`. Below `standardHeaderSize` the header follows the finger one to one. Above it, the header grows as `standardHeaderSize` plus half the distance left after subtracting the offset that `ScrollHost.getOffset` returns for the header view. `newY` then goes straight to `applyHeight`, and the state becomes RELEASE_TO_REFRESH whenever `newY` is greater than `standardHeaderSize`. Nothing bounds `newY` from above, so the header height is limited only by how far the finger travels.

I want a cap that a screen sets once. It is held in a field next to the other state fields and exposed through a public setter and getter. A value of zero or less means no limit, and zero is the default. That way every existing layout keeps its current behaviour without any change. I apply the clamp in the move branch, after the damping and just before `applyHeight(newY)`. I do not put it inside `applyHeight` itself. `applyHeight` is also used when the layout snaps to the standard height: the reset task calls it with `header.getStandardViewHeight()` before switching to REFRESHING, and `setState` calls it for MANUAL_REFRESHING. A cap in there could shrink those snaps. The drag is the only place where the height is unbounded, so that is the only place the clamp belongs.

The edge case to handle is a cap that is smaller than or equal to the standard header height. If I clamped to such a value directly, `newY` could never exceed `standardHeaderSize`, the state would stay PULL_TO_REFRESH, and the user could never trigger a refresh by pulling. To prevent that, the effective limit is the larger of the configured cap and `standardHeaderSize+1`. The header then stays tiny but release stays reachable. The state comparison runs on the clamped value, so RELEASE_TO_REFRESH still depends only on whether the height ends above the standard size. The up/cancel path reads only `pulling` and `state`, so it needs no change.

Example, with a standard height of 100 and an offset of 0. A finger 400 pixels below the down point gives `newY` of 100 plus 200, which is 300, both now and with no cap set. With a cap of 180 the header stops at 180 and the state is RELEASE_TO_REFRESH. With a cap of 50 the limit becomes 101, the header stops at 101, and releasing still refreshes. A finger only 60 pixels down gives 60 in every case, because the cap only lowers values above it.

A test should check four things. With the default, heights match the current formula. With a cap, the height never goes over it during a long drag. A cap at or below the standard height still allows RELEASE_TO_REFRESH. Negative values passed to the setter read back as zero.

@@ -26,6 +26,21 @@
   private int             flags;
   private PullStateListener listener;
   private long            lastResetTime;
+  private int             maxPullHeight;
+
+  /**
+   * Fixe la hauteur maximale que peut atteindre le header pendant que l'utilisateur tire la liste. Une valeur
+   * inférieure ou égale à 0 supprime la limite (comportement par défaut).
+   */
+  public final void setMaxPullHeight(final int height)
+    {
+    maxPullHeight=height>0 ? height : 0;
+    }
+
+  public final int getMaxPullHeight()
+    {
+    return maxPullHeight;
+    }
 
 
 
@@ -117,6 +132,17 @@
                     if (newY>standardHeaderSize)
                       {
                       newY=standardHeaderSize+((newY-ScrollHost.getOffset(header.getView()))/2);
+                      }
+
+                    // On borne la hauteur du header si une limite a été fixée, en laissant toujours
+                    // la possibilité de passer en "relâcher pour rafraichir"
+                    if (maxPullHeight>0)
+                      {
+                      final int maxHeight=Math.max(maxPullHeight,standardHeaderSize+1);
+                      if (newY>maxHeight)
+                        {
+                        newY=maxHeight;
+                        }
                       }
 
                     applyHeight(newY);
